The task feedback screen allows for the month lookup giving no usable date range: the title prompt then shows just the single date. The rest of the screen does not allow for it. Loading the list, pressing refresh, picking a date and the automatic request after sign-in or service start all still assume a start and an end, so they crash. When no range is available, the screen should treat the displayed date as a one-day range for both the list and the requests. The prompt text and normal ranges must stay as they are.

The screen works on a date range that comes from SoftVerCompare.respMonth. Every place that calls it builds the prompt text with the same guard: if the result is non-null and has more than one element, the prompt shows the two parts joined by "~", otherwise it shows the plain date string. So the code already accepts that the lookup may give nothing usable. The trouble is that this acceptance stops at the prompt text.

After that guard, the two handler branches and the date picker callback call startRequestData(myDate[0],myDate[1]) with no check at all. If myDate is null, that is a NullPointerException shortly after the null was carefully tolerated. If the array has a single element, it is an ArrayIndexOutOfBoundsException on index 1. The guard only delays the crash by a few statements.

The second half of the problem is that the prompt bar text doubles as storage. The refresh button and setListValue both recover the range by calling indexOf("~") on the displayed text and cutting around it. When the prompt holds only a date there is no "~", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The fallback text, which looks like a safe default, is precisely the value those two readers cannot handle.

Take today as 2024-05-17 and suppose respMonth returns null. Under the present lines initViews sets the prompt to "2024-05-17" and finishes normally. When setListValue then runs, it evaluates substring(0, -1) on that text and throws. If the service-start message is handled instead, the prompt is set again to "2024-05-17" and myDate[0] fails on the null array. With the range held separately, both ends become "2024-05-17", the prompt still reads "2024-05-17", and the query and the request both receive that day as start and end.

Now the ordinary case, with a result of "2024-05-01" and "2024-05-31". Today the prompt reads "2024-05-01~2024-05-31", the request receives the two elements, and refresh and the list query get the same two strings back by splitting the text. Afterwards the prompt text is built by the same concat calls and the two strings go straight from the array to the query and the request. The values are identical, so nothing a user sees or the server receives changes on this path.

The smallest remedy would be to make each reader tolerate a missing "~" and each requester tolerate a short array. I don't like that: it means five separate checks, each of which has to choose the same fallback, and the display string remains the only record of the state. The next reader would have to know the rule again. The cause is that the range is never stored as a range, so I want to store it as one.

Another option is to make the fallback prompt read "2024-05-17~2024-05-17", which would satisfy the splitting code. It would change what the user sees, though, and it would not help the handler branches, which index the array rather than the text. Keeping the single date on screen and the two ends in fields respects the existing display decision and covers both kinds of failure.

So I add two fields, mStartDate and mEndDate, and one method, applyFeedbackRange, that is the only writer of both the fields and the prompt. It calls respMonth once, uses the same null and length test as today, and in the fallback branch sets both ends to the date it was given. Because text and fields are set together in each branch, they cannot drift apart. Treating the date as a one-day range is the natural reading of a prompt that shows one date.

A one-element array deserves a word. Its single element could be taken as the start, but the present prompt ignores it and shows the date string, so using it would make the list disagree with the title. I send every unusable result through the same branch, whether it is null, empty or of length one. An array whose elements are themselves null is a different matter; concat already fails on that today and I leave it alone, since nothing in these lines suggests it is expected.

Three places repeat the whole sequence for today's date: the two handler branches and initViews. Each reads the date, asks respMonth with true, sets the prompt and then parses year, month and day for the picker. I gather that into resetFeedbackRange, because leaving three copies would mean three chances to miss the fix. The fixed-position parsing stays exactly as it is, including the minus one on the month, so "2024-05-17" still gives 2024, 4 and 17.

The date picker callback is not the same sequence and should not go through the reset. It already has year, month and day as numbers and stores them before building the string, and it passes false to respMonth rather than true. It therefore calls applyFeedbackRange directly with false. I carry the boolean as a parameter and hand it on unchanged, so each caller keeps the argument it uses now.

Order matters a little. The fields must hold values before the list query or any request reads them. initViews fills them at the point where it fills the prompt today, and the present setListValue depends on that prompt in just the same way, so the new arrangement asks for nothing earlier than the old one. In the handler branches and the picker callback the range is applied first and the request follows immediately, as now. The small requestFeedbackRange method just passes the two fields to startRequestData, which itself needs no change.

Some comments become false and have to move with the code. The header says the prompt text is the shared state and is split at "~"; the refresh listener and setListValue each say the same in their own words. I reword all three so that they describe the stored range. One thing still has to be checked outside this class: whether findTaskList4FeedBack and the server treat equal start and end dates as covering that whole day. That is probably so for plain dates, and even an empty list would be better than a crash.

A test should pin the fallback from each entry point: with respMonth giving null, an empty array and a one-element array, loading the list, refreshing, picking a date and handling the two messages must each pass the same day twice while the prompt shows it once. It should also pin a normal pair, checking that the prompt keeps its "~" form and that both strings arrive unchanged. Finally, after a normal range is replaced by a pick that yields no range, a refresh must use the picked day and not the previous range.

@@ -1,8 +1,9 @@
 /*
  * Shows task feedback records for a date range, which starts as the range SoftVerCompare.respMonth
- * derives from today's date and can be changed with a date picker in the title bar. The prompt bar
- * text, kept as "start~end", is the shared state: the refresh button and setListValue both split
- * it at "~" to get the range. A remote missionGet request fetches tasks for that range, and its
+ * derives from today's date and can be changed with a date picker in the title bar. The range is
+ * kept in mStartDate and mEndDate, which the refresh button and setListValue both read; the prompt
+ * bar only displays it, as "start~end", or as a single date when respMonth gives no range and that
+ * one day is used for both ends. A remote missionGet request fetches tasks for that range, and its
  * callback only posts messages to UIHandler, which reports failure or success and then stops the
  * title animation and redraws the list. In this class the first request is sent from UIHandler,
  * after the mobile-state check reports an open account or after authentication succeeds.
@@ -83,28 +84,16 @@
                     // The range is reset to today's and fetched again only when fromChannel is
                     // set; publicSuc runs in both cases.
                     if(fromChannel!=null){
-                        String dateString = DateUtil.getDateString("-");
-                        String[] myDate = SoftVerCompare.respMonth(dateString, true);
-                        mPromptBarView.setText(myDate!=null&&myDate.length>1 ? myDate[0].concat("~").concat(myDate[1]):dateString);
-                        // Same reset as in initViews, so the picker's stored date stays in step
-                        // with the new prompt text.
-                        myear = Integer.parseInt(dateString.substring(0, 4));
-                        mmonth = Integer.parseInt(dateString.substring(5, 7)) -1;
-                        mdate = Integer.parseInt(dateString.substring(8, 10));
-                        startRequestData(myDate[0],myDate[1]);
+                        resetFeedbackRange();
+                        requestFeedbackRange();
                     }
                     publicSuc();                    
                     break;
                 case MESSAGE_WONLOC_DESPONSE:
                     // Posted after the location service is started, once the mobile state or
                     // account opening reports status "1".
-                    String dateString = DateUtil.getDateString("-");
-                    String[] myDate = SoftVerCompare.respMonth(dateString, true);
-                    mPromptBarView.setText(myDate!=null&&myDate.length>1 ? myDate[0].concat("~").concat(myDate[1]):dateString);
-                    myear = Integer.parseInt(dateString.substring(0, 4));
-                    mmonth = Integer.parseInt(dateString.substring(5, 7)) -1;
-                    mdate = Integer.parseInt(dateString.substring(8, 10));
-                    startRequestData(myDate[0],myDate[1]);
+                    resetFeedbackRange();
+                    requestFeedbackRange();
                     break;
             }
         }
@@ -132,6 +121,17 @@
      */
     private int mmonth;
     private int mdate;
+    
+    /**
+     * Start of the range that the list query and the requests use. Written only by
+     * applyFeedbackRange, together with mEndDate and the prompt text.
+     */
+    private String mStartDate;
+    
+    /**
+     * End of that range; equal to mStartDate when respMonth gives no range for the date.
+     */
+    private String mEndDate;
     
     /**
      * The rows on screen; the adapter is given this same list, so click positions index into it.
@@ -167,18 +167,65 @@
         // Stays empty until setListValue replaces it with query results.
         entryList = new ArrayList<CommonListItemEntry>();
         mCommonListAdapter = new CommonListAdapter(this);
+        // Fills the range before setListValue queries with it.
+        resetFeedbackRange();
+    }
+    
+    /**
+     * 
+     * Title: resetFeedbackRange
+     * <p>
+     * Description:将时间段和日期选择器重置为今天对应的值
+     * </p>
+     * 
+     */
+    private void resetFeedbackRange() {
         String dateString = DateUtil.getDateString("-");
-        //转化为title日期格式
-        //按现在月份格式化初期日期格式
-        String[] myDate = SoftVerCompare.respMonth(dateString, true);
-        // Shows "start~end" when respMonth returns at least two parts; otherwise just today's
-        // date.
-        mPromptBarView.setText(myDate!=null&&myDate.length>1 ? myDate[0].concat("~").concat(myDate[1]):dateString);
+        applyFeedbackRange(dateString, true);
+        // The picker's stored date is reset too, so it stays in step with the new prompt text.
         // Fields are read by fixed position, so dateString must be in yyyy-MM-dd form; the month
         // is made 0-based, e.g. "07" becomes 6.
         myear = Integer.parseInt(dateString.substring(0, 4));
         mmonth = Integer.parseInt(dateString.substring(5, 7)) -1;
         mdate = Integer.parseInt(dateString.substring(8, 10));
+    }
+    
+    /**
+     * 
+     * Title: applyFeedbackRange
+     * <p>
+     * Description:根据日期计算时间段，同时更新保存的时间段和title显示
+     * </p>
+     * 
+     * @param dateString date in yyyy-MM-dd form
+     * @param isToday passed on to respMonth: true for today's date, false for a picked one
+     */
+    private void applyFeedbackRange(String dateString, boolean isToday) {
+        //按现在月份格式化初期日期格式
+        String[] myDate = SoftVerCompare.respMonth(dateString, isToday);
+        if (myDate != null && myDate.length > 1) {
+            mStartDate = myDate[0];
+            mEndDate = myDate[1];
+            mPromptBarView.setText(mStartDate.concat("~").concat(mEndDate));
+        } else {
+            // No usable range: the prompt shows the date alone, and that one day serves as both
+            // ends for the list query and the requests.
+            mStartDate = dateString;
+            mEndDate = dateString;
+            mPromptBarView.setText(dateString);
+        }
+    }
+    
+    /**
+     * 
+     * Title: requestFeedbackRange
+     * <p>
+     * Description:按当前保存的时间段请求任务数据
+     * </p>
+     * 
+     */
+    private void requestFeedbackRange() {
+        startRequestData(mStartDate, mEndDate);
     }
     
     /**
@@ -273,15 +320,13 @@
             }
         });
 
-        // Re-requests the range shown in the prompt bar, split at the first "~": "A~B" gives "A"
-        // and "B".
+        // Re-requests the stored range, which is the one the prompt bar displays.
         mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 按当前时间段重新请求数据
-                startRequestData(mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),
-                        mPromptBarView.getText().substring(mPromptBarView.getText().indexOf("~")+"~".length()));
+                requestFeedbackRange();
             }
         });
         mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
@@ -306,10 +351,8 @@
                                 mdate = dayOfMonth;
                                 //转化为title日期格式
                                 String dateString = year+"-"+decimalFormat.format(monthOfYear+1)+"-"+decimalFormat.format(dayOfMonth);
-                                //按现在月份格式化初期日期格式
-                                String[] myDate = SoftVerCompare.respMonth(dateString, false);
-                                mPromptBarView.setText(myDate!=null&&myDate.length>1 ? myDate[0].concat("~").concat(myDate[1]):dateString);
-                                startRequestData(myDate[0],myDate[1]);
+                                applyFeedbackRange(dateString, false);
+                                requestFeedbackRange();
                             }
 
                         }, myear, mmonth, mdate).show();
@@ -360,11 +403,9 @@
     }
     
     private void setListValue(){
-        // Queries TaskListAbility for the range parsed from the prompt text, so the prompt must
-        // already hold "start~end"; the result replaces entryList and the adapter is set again.
-        entryList = ((TaskListAbility)mAbility).findTaskList4FeedBack(
-                             mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),
-                             mPromptBarView.getText().substring(mPromptBarView.getText().indexOf("~")+"~".length()));
+        // Queries TaskListAbility for the stored range, so initViews must already have filled it;
+        // the result replaces entryList and the adapter is set again.
+        entryList = ((TaskListAbility)mAbility).findTaskList4FeedBack(mStartDate, mEndDate);
         mCommonListAdapter.setList(entryList);        
         mListView.setAdapter(mCommonListAdapter);
     }
